Each bus circle column can only be refreshed by the user pulling down, and a pull is only allowed when the list already sits at its very top. The home screen that holds the column fragments cannot ask a column to reload, for example when the user taps the tab of the column already shown, or after the user has published a post. The column should offer a way for its host to bring the list back to the top and fetch page 1 again. A request made while a load is still running should not be dropped.

Today the column's data flow has exactly two entry points. onRefresh asks the presenter for page 1. It is reached either from the SwipeRefreshLayout gesture or from the posted runnable in setRefreshing, which loadData starts only when the adapter is empty. onLoadMore asks for the next page, computed from the adapter count. Nothing public sits between these and the outside world. newInstance is the only member the home activity uses; it builds the fragments with info.gettId() and a typeId and adds them to a list. So once a column shows rows, loadData's empty-adapter check keeps it from fetching again. The only way to fresh content is a manual pull.

The pull itself is gated by onScroll. refreshLayout is enabled only when position 0 is the first visible row and its top edge is at 0, or when the list shows no rows. A user deep in the list has to scroll all the way back up before pulling. A host that wants "tap the tab again to refresh" has no hook at all. That is the gap: the fragment already owns all the pieces (the list view, the swipe layout, setRefreshing, the presenter call) but exposes none of them.

I want a single public method on the fragment that the host can call. It jumps the list to row 0, enables the swipe layout, and goes through the existing setRefreshing(refreshLayout, true) path. Reusing setRefreshing matters. It shows the same spinner a pull would show, runs onRefresh on the main thread after the current pass, and lets findDataCallBack handle the answer exactly as it handles a pulled refresh. That means the page 1 cache overwrite, the adapter replace via onRefresh(list, true), the load-more decision and the final fragmentHide. I considered having the method call mPresenter.findColumnContents directly. That would skip the spinner and leave the user with no sign that anything is happening. I also considered letting the host call onRefresh itself, since it is already public. But onRefresh is the listener callback, does not touch the list position or the spinner, and would make the host depend on an interface detail.

The method enables refreshLayout explicitly before posting. The user may be scrolled down, in which case onScroll has left the layout disabled. setSelection(0) will trigger another onScroll that re-enables it anyway, but I do not want the spinner to depend on that ordering.

The second concern is overlapping requests. Nothing in the present lines tracks whether a request is in flight. A host call arriving while a load-more is running would fire a page 1 request alongside the page N request. Whichever answer arrives second wins: a late page N would be appended after the fresh page 1, or a late page 1 would wipe the rows the load-more just added. I add a requestRunning flag. It is set in onRefresh and in onLoadMore just before the presenter is called, and cleared at the top of findDataCallBack. findDataCallBack probably runs for failures as well as successes, since its own comment says it ends in fragmentHide on every outcome. So the flag should not stay stuck after an error. That still has to hold in the presenter, which I am not changing.

When the host asks while requestRunning is true, I do not want to just drop the call. The typical case is a user who publishes a post while a load-more is still on its way; that refresh matters. So the method records a refreshPending flag and returns. At the end of findDataCallBack, after fragmentHide, a pending flag runs the method again. fragmentHide posts setRefreshing(false) to the view queue before that second call posts setRefreshing(true), so the queue runs them in that order and the spinner ends up on. Repeated calls during one running request collapse into a single pending refresh, which is what I want.

There is a window between posting and onRefresh actually running, because setRefreshing defers the work. Two host calls in quick succession could both see requestRunning false and queue two page 1 requests. To close it, the method sets requestRunning to true itself before posting. onRefresh then sets it again harmlessly.

Edge cases: the host may call the method before initViews has run, when listView and refreshLayout are still null. In that case there is nothing to scroll or show, and the method returns without recording anything. That is fine because the first loadData finds an empty adapter and refreshes anyway. An empty column behaves like a full one: setSelection(0) on an empty list does nothing, and page 1 is requested. The load-more and pull paths keep their present behaviour apart from raising the flag. onLoadMore still computes pageIndex from the adapter count divided by 20. A swipe-triggered onRefresh still fires even if a load-more is running. Changing that would alter existing user-facing behaviour and is a separate question.

Example: a column holds 40 rows, the user is at row 35, and the host calls the method with no request running. Today there is no such entry point, and the only refresh possible is a pull after scrolling back to the top. With the change the list jumps to row 0, the spinner appears, and page 1 is requested. Say the answer has pageIndex 1 and pageCount 3. Then the adapter is replaced with that page, the cache entry busCircleColumn_typeId_tId is rewritten, and load-more is re-enabled because 1 is less than 3.

Second example: a load-more for page 3 is running when the host calls. The call only sets refreshPending. When page 3 arrives, findDataCallBack clears requestRunning and appends the rows. Load-more turns off if pageIndex 3 equals pageCount 3. fragmentHide stops both spinners. Then the pending refresh scrolls to top and requests page 1. So the two answers can no longer interleave.

Tests should pin down four things. A call before views exist is a no-op. A call while idle produces exactly one page 1 request and scrolls to position 0. A call during a running request produces no immediate request but exactly one page 1 request after the callback, even if made several times. The pending flag is cleared once that refresh starts. I also document the new entry point in the header comment, since it describes how the fragment's requests start.

@@ -3,7 +3,8 @@
  * load-more. On first show, loadData puts the cached first page on screen and posts a refresh,
  * which asks the presenter for page 1. The presenter answers through findDataCallBack, which fills
  * the adapter, caches page 1 and decides whether load-more stays on. Every callback then ends in
- * fragmentHide, so both spinners stop.
+ * fragmentHide, so both spinners stop. The host screen can also call refreshFromTop to jump back to
+ * the first row and request page 1 again; a call made while a request is running waits for it.
  */
 package com.lordero.bus.fragment;
 
@@ -50,6 +51,10 @@
 	private SwipeRefreshLayout refreshLayout;
 	private SmartRefreshLayout springView;
 	private int typeId;
+	// True from the moment a page request goes to the presenter until findDataCallBack answers it.
+	private boolean requestRunning;
+	// Set when the host asks for a refresh while another request is still running.
+	private boolean refreshPending;
 	
 	/**
 	 * The ids travel in the arguments Bundle, which Android restores when it recreates the
@@ -138,7 +143,31 @@
 	
 	@Override
 	public void onRefresh() {
+		requestRunning=true;
 		mPresenter.findColumnContents(tId, typeId, 1);
+	}
+	
+	/**
+	 * Lets the host screen ask for fresh data, for example when the user taps the tab of a column
+	 * that is already shown. The list jumps back to row 0 and page 1 is requested with the normal
+	 * spinner. A call made before the views exist is ignored, since the first loadData refreshes
+	 * anyway; a call made while a request is running is remembered and runs once it answers.
+	 */
+	public void refreshFromTop() {
+		if(listView==null||refreshLayout==null){
+			return;
+		}
+		if(requestRunning){
+			refreshPending=true;
+			return;
+		}
+		refreshPending=false;
+		// Marked before posting, so a second call before onRefresh runs does not queue another request.
+		requestRunning=true;
+		listView.setSelection(0);
+		// onScroll may have disabled the layout while the list was scrolled down.
+		refreshLayout.setEnabled(true);
+		setRefreshing(refreshLayout, true);
 	}
 	
 	@Override
@@ -183,6 +212,7 @@
 	public void findDataCallBack(Result result,Object params) {
 		// Load-more is switched off first, so a failed call, a null parse or an empty page all
 		// leave it off; only a non-empty page can turn it back on.
+		requestRunning=false;
 		springView.setEnableLoadMore(false);
 		if(result.getStatus()==Constants.SUCCESS&&result.getCode()==101){
 			BusCircleList busCircleList=new Gson().fromJson(result.getData(), BusCircleList.class);
@@ -201,6 +231,11 @@
 		}
 		// Runs on every outcome, success or not, so neither spinner keeps turning.
 		fragmentHide();
+		// A refresh asked for during this request starts now; its spinner is posted after the
+		// stop that fragmentHide posted, so it stays on.
+		if(refreshPending){
+			refreshFromTop();
+		}
 	}
 	
 	@Override
@@ -225,6 +260,7 @@
 			int page=(int) Math.ceil(baseAdapter.getCount()/(float)20);
 			pageIndex=pageIndex+page;
 		}
+		requestRunning=true;
 		mPresenter.findColumnContents(tId, typeId, pageIndex);
 	}
 }
